The archive tests only ever move in one direction. Titles are dropped, a title is added and a From date is set, but nothing checks that the user can get back. An archive stuck on an old search, a title that stays lost once dropped, or a From date that cannot be moved would pass unnoticed. Please cover clearing a search, dropping and re-choosing a title while a search is showing, and moving the From date later and then earlier again, including the count for a single issue. Also check that Weekend Extra starts out unselected.

The archive's filters are meant to be changed back and forth, yet the present steps each go one way. The browsing case drops the Morning Courier and expects "3 hits", then sets a From date 40 days back and expects "2 hits". The preselection case goes from "6 hits" to "8 hits" by choosing Weekend Extra. In those steps no filter is touched a second time, so nothing pins down what happens when a choice is undone.

That matters because going back is where filter state tends to go wrong. A screen could intersect each new filter with the rows it already holds instead of asking for a fresh list, and it would still shrink correctly from 3 to 2. It would fail only when a filter is relaxed, and that is the step I want to exercise.

Three cases seem worth having: emptying the search field, dropping and re-choosing a title while a search is on, and moving the From date in both directions. They share one purpose, that the earlier list returns, and each can be stated with counts and dates the test server's fixed content determines.

For the search, the case notes the opening count, searches for "weekend", expects "4 hits", and then submits an empty search. The count must equal the opening one, which I compare as the string read at the start instead of writing a number down. The wait gets "4 hits" as the previous value, so a screen still showing the old result cannot satisfy it.

The count alone is not enough there, because the label could recover while the rows still show article and page hits. The case therefore also waits until issue rows are laid out and no article or page row remains. I put all of that in one wait because the count and the rows may not change in the same frame, and an immediate assertion could catch the list halfway through.

For the titles, I keep the word "weekend" because its four hits all belong to the Courier. With the Courier dropped, the count must go from "4 hits" to "0 hits"; with it chosen again, it must return to "4 hits". A screen that ignores the title selection during a search stays at four and fails the first step, and one that cannot recover from an empty result fails the second. The case finally looks up the tram line article, so the returned hits are real rows as well as a number.

For the date, the browsing case already tells me what I need: Garden Monthly has three issues, and those dated 3 and 33 days ago remain with a start 40 days back. The third must therefore be older than 40 days. A start 20 days back leaves only the issue from 3 days ago, so the expected count is "1 hit", in the singular. Moving the start to 40 days back must then give "2 hits", with both dated names, newest first.

The 20-day step sits well inside the gap between 3 and 33 days, so it does not depend on whether the From date is inclusive. The 40-day value is the one the browsing case already uses. Checking names as well as counts also rules out a list that has the right length but the wrong issue in it.

These cases would repeat the sheet handling several times over if I wrote it inline. The browsing and preselection cases already carry near copies of it: tap the Titles chip, wait for the sheet, wait for the box, click it and cancel the dialog. I move that into `toggleTitle`, and the date handling into `chooseFromDate`, which takes the number of days. The name extraction in the browsing case becomes `issueNames`, so both date checks read the rows the same way.

`toggleTitle` also takes whether the title is expected to be chosen beforehand, and asserts it before clicking. The browsing case keeps its check that the Courier starts out ticked. The preselection case gains a check it lacks today: it clicks the Weekend Extra box without looking at its state, although the point of the test is that this title is not preselected. Now it must be unticked first. On the second visit in the new title case, the same check requires the sheet to remember that the Courier was dropped.

I considered extending the browsing case with these steps instead of adding new ones. It goes on to download an issue using a row's position, so more filter changes in the middle would make a failure harder to place. Separate cases each start from a freshly launched page and name the behaviour that broke.

Reopening a sheet needs some care, since the lookup is by tag and the dismissed sheet carries the same one. Each new case waits for a changed count between two openings, which probably gives the first sheet time to be removed. The filter chip is found by a text that starts with its label, so it should still be found if a chosen value is appended to that label. Whether the chips do keep "Titles" and "From" at the front after a choice still has to be checked by running the cases.

The other assumption is that submitting an empty search means no search at all. That is the natural reading for the user, and the case states it plainly, but the screen's handling of it also needs confirming. If either assumption fails, I would want to look at the screen before weakening the test.

Nothing in the existing expectations is relaxed. The browsing case still requires "3 hits", then "2 hits", then the two dated names in order, and the preselection case still requires "8 hits" after Weekend Extra is chosen. The class comment gains a sentence saying that undoing a search, a title or a date brings the earlier list back, since that is now part of what the tests promise.

@@ -51,7 +51,8 @@
  * The archive tab lists the server's issues with a hit count; a full-text search narrows the list
  * to the articles and pages whose text matches, announces the count to the screen reader, and a
  * hit opens its article or its page; browsing by title and date lists those issues, newest first,
- * and downloads one.
+ * and downloads one. Clearing the search, choosing a dropped title again or moving the date back
+ * brings the earlier list back.
  */
 @RunWith(ContentServerRunner.class)
 public class ArchiveSearchTest {
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheArchiveBack() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        archiveTab(activity).performClick();
+        String all = waitForHits(decor, null);
+        search(decor, "weekend");
+        String found = waitForHits(decor, all);
+        assertEquals("4 hits", found);
+
+        search(decor, "");
+        assertEquals(all, waitForHits(decor, found));
+        // The count and the rows need not change in the same frame, so the test waits until the
+        // issues have taken the place of the hits.
+        ContentServerRunner.waitUntil(() -> !holders(decor, IssueViewHolder.class).isEmpty()
+                && holders(decor, ArticleViewHolder.class).isEmpty()
+                && holders(decor, ReplicaViewHolder.class).isEmpty());
+    }
+
+    @Test
     public void browseOneTitleByDateAndDownload() throws InterruptedException {
         StartPageActivity activity = ContentServerRunner.launchStartPage();
         View decor = activity.getWindow().getDecorView();
@@ -135,35 +155,19 @@
         String all = waitForHits(decor, null);
 
         // Titles: only Garden Monthly (the Courier is preselected with it, Weekend Extra is not).
-        filterChip(decor, "Titles").performClick();
-        DialogFragment titles = awaitDialog(activity, "archive_titles");
-        // The title list loads after the sheet opens, so the test waits for the Courier's box.
-        ContentServerRunner.waitUntil(() -> checkBox(titles.requireView(), "Morning Courier") != null);
-        CheckBox courier = checkBox(titles.requireView(), "Morning Courier");
-        assertTrue(courier.isChecked());
-        courier.performClick();
-        // The selection takes effect when the sheet is dismissed, which must change the count from
-        // the unfiltered one.
-        titles.requireDialog().cancel(); // tapped outside the sheet
+        toggleTitle(activity, "Morning Courier", true);
         String garden = waitForHits(decor, all);
         assertEquals("3 hits", garden);
 
         // From: 40 days ago.
-        filterChip(decor, "From").performClick();
-        DialogFragment from = awaitDialog(activity, "archive_from_date");
-        // DatePicker months are zero-based, hence the minus one; 40 days back covers issues dated
-        // 3 and 33 days ago.
-        org.joda.time.LocalDate start = new org.joda.time.LocalDate().minusDays(40);
-        from.requireView().<DatePicker>findViewById(R.id.date_picker)
-                .updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        from.requireView().findViewById(R.id.save_button).performClick();
+        // This covers the issues dated 3 and 33 days ago.
+        chooseFromDate(activity, 40);
         assertEquals("2 hits", waitForHits(decor, garden));
         java.time.LocalDate today = java.time.LocalDate.now();
         List<RecyclerView.ViewHolder> issues = issueRows(decor);
         // The rows must appear newest first, titled with the issue's date.
         assertEquals(List.of("Garden Monthly " + today.minusDays(3), "Garden Monthly " + today.minusDays(33)),
-                issues.stream().map(holder -> ((TextView) holder.itemView.findViewById(R.id.issue_name)).getText().toString())
-                        .collect(Collectors.toList()));
+                issueNames(issues));
 
         // Downloading the older one shows its progress, then the downloaded state.
         int position = issues.get(1).getBindingAdapterPosition();
@@ -207,14 +211,54 @@
         assertEquals("6 hits", courier);
         assertFalse(ContentServerRunner.texts(decor.findViewById(R.id.archive_items_list)).toString().contains("Weekend Extra"));
 
-        filterChip(decor, "Titles").performClick();
-        DialogFragment titles = awaitDialog(activity, "archive_titles");
-        ContentServerRunner.waitUntil(() -> checkBox(titles.requireView(), "Weekend Extra") != null);
-        checkBox(titles.requireView(), "Weekend Extra").performClick();
-        titles.requireDialog().cancel();
+        toggleTitle(activity, "Weekend Extra", false);
         assertEquals("8 hits", waitForHits(decor, courier));
         // row throws AssertionError when no matching hit exists, so this call is itself the check.
         row(decor, ArticleViewHolder.class, "A weekend on the outer islands");
+    }
+
+    @Test
+    public void aSearchFollowsATitleDroppedAndChosenAgain() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        archiveTab(activity).performClick();
+        String all = waitForHits(decor, null);
+        search(decor, "weekend");
+        String found = waitForHits(decor, all);
+        assertEquals("4 hits", found);
+
+        // All four hits are the Courier's, so none is left without it.
+        toggleTitle(activity, "Morning Courier", true);
+        String none = waitForHits(decor, found);
+        assertEquals("0 hits", none);
+
+        toggleTitle(activity, "Morning Courier", false);
+        assertEquals("4 hits", waitForHits(decor, none));
+        row(decor, ArticleViewHolder.class, "New tram line reaches the harbour");
+    }
+
+    @Test
+    public void theFromDateMovesLaterAndEarlierAgain() throws InterruptedException {
+        StartPageActivity activity = ContentServerRunner.launchStartPage();
+        View decor = activity.getWindow().getDecorView();
+        archiveTab(activity).performClick();
+        String all = waitForHits(decor, null);
+        toggleTitle(activity, "Morning Courier", true);
+        String garden = waitForHits(decor, all);
+        assertEquals("3 hits", garden);
+
+        // Only the issue dated 3 days ago is left, and one issue is counted in the singular.
+        chooseFromDate(activity, 20);
+        String single = waitForHits(decor, garden);
+        assertEquals("1 hit", single);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertEquals(List.of("Garden Monthly " + today.minusDays(3)), issueNames(issueRows(decor)));
+
+        // An earlier date brings back the issue dated 33 days ago.
+        chooseFromDate(activity, 40);
+        assertEquals("2 hits", waitForHits(decor, single));
+        assertEquals(List.of("Garden Monthly " + today.minusDays(3), "Garden Monthly " + today.minusDays(33)),
+                issueNames(issueRows(decor)));
     }
 
     private static View archiveTab(StartPageActivity activity) throws InterruptedException {
@@ -262,6 +306,39 @@
             return found[0] != null && found[0].getView() != null;
         });
         return found[0];
+    }
+
+    /**
+     * Opens the title sheet, checks that the title is chosen or not as expected, taps its box and
+     * dismisses the sheet. The selection takes effect on dismissal, so callers wait for the count
+     * to change afterwards.
+     */
+    private static void toggleTitle(StartPageActivity activity, String title, boolean chosenBefore) throws InterruptedException {
+        filterChip(activity.getWindow().getDecorView(), "Titles").performClick();
+        DialogFragment titles = awaitDialog(activity, "archive_titles");
+        // The title list loads after the sheet opens, so the test waits for the title's box.
+        ContentServerRunner.waitUntil(() -> checkBox(titles.requireView(), title) != null);
+        CheckBox box = checkBox(titles.requireView(), title);
+        assertEquals(title, chosenBefore, box.isChecked());
+        box.performClick();
+        titles.requireDialog().cancel(); // tapped outside the sheet
+    }
+
+    /** Sets the From date to the given number of days ago and saves it. */
+    private static void chooseFromDate(StartPageActivity activity, int daysAgo) throws InterruptedException {
+        filterChip(activity.getWindow().getDecorView(), "From").performClick();
+        DialogFragment from = awaitDialog(activity, "archive_from_date");
+        // DatePicker months are zero-based, hence the minus one.
+        org.joda.time.LocalDate start = new org.joda.time.LocalDate().minusDays(daysAgo);
+        from.requireView().<DatePicker>findViewById(R.id.date_picker)
+                .updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        from.requireView().findViewById(R.id.save_button).performClick();
+    }
+
+    /** The names shown by the issue rows, in the order of the rows. */
+    private static List<String> issueNames(List<RecyclerView.ViewHolder> issues) {
+        return issues.stream().map(holder -> ((TextView) holder.itemView.findViewById(R.id.issue_name)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
